The test class has two callback implementations that do the same job of gathering fetched ads into a list. One is written out inside the first test, and the other is a helper declared between two tests. They differ only in how they treat a load error. Keep one shared implementation beside the other set-up helper. The first test must still fail on a load error, and the helper's existing callers must still ignore one.

The first test passes `manager.getAd` an anonymous `AdManager.AdCallback` whose `onAdFetched` adds the ad to `ads` and whose `onAdError` calls `fail(t.message)`. Further down, `collect` builds another `AdManager.AdCallback` with the same `onAdFetched` body and an empty `onAdError`. The only real difference is the reaction to an error, yet the whole object is spelled out twice. Anyone reading the first test has to compare the two to find that out, and a change to the callback interface would need the same fix in both places.

The simplest cure is to let the caller of `collect` say what an error means. I give it a second parameter, `onError: (Throwable) -> Unit`, with an empty lambda as the default, and `onAdError` forwards to it. The first test then becomes `manager.getAd(collect(ads) { fail(it.message) })`, which leaves the one interesting part, the failure, in plain sight. I could make `collect` always fail instead, but that would change what its present callers get, and at least some of them probably request ads that are meant to fail. A second helper for the strict case would only give the duplication a name. The opposite default, failing unless told otherwise, would force every lenient call to pass an empty lambda.

Two example errors show that the behaviour holds. Suppose `onAdError` receives a `Throwable` with the message "no ad" in the first test. Today that runs `fail("no ad")` and raises an `AssertionError` with that text. With the new helper, `onError(t)` runs the lambda, which calls `fail("no ad")` and raises the same error, one call deeper in the stack. If the same `Throwable` reaches a callback made by `collect(ads)` alone, the empty body ignores it today, and the default lambda ignores it afterwards. A fetched ad is appended to the list in both versions, so the wait for `ads.size == 1` in the first test still means what it did.

I also move `collect` up next to `installedDaysAgo`. At present it sits between two `@Test` functions, which is easy to miss now that the first test is going to depend on it as well. A short comment on the helper states that errors are ignored unless `onError` is given, because silence is a surprising default in a test and the next author should choose it knowingly. The helper stays private, and calls with a single argument compile unchanged because the new parameter has a default.

No new case is needed, since no check is added or dropped. What has to stay pinned is that the first test is strict about load errors, and the explicit `fail` at its call site does that. `fail` is therefore still used, and no import changes. Whether an `AssertionError` thrown inside the callback always reaches the test runner depends on how the manager invokes it. That question exists today in the same form, and this refactoring leaves it as it is.

@@ -43,6 +43,19 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    // Adds every fetched ad to the given list. Load errors are ignored unless onError is given, so
+    // a test in which no load may fail has to pass one.
+    private fun collect(
+        ads: MutableList<AdUnit>,
+        onError: (Throwable) -> Unit = {}
+    ) = object : AdManager.AdCallback {
+        override fun onAdFetched(ad: AdUnit) {
+            ads.add(ad)
+        }
+
+        override fun onAdError(t: Throwable) = onError(t)
+    }
+
     private fun installedDaysAgo(days: Long) {
         // The extra 23 hours place the install just short of days + 1 whole days, so a whole-day
         // count sits at its upper edge: 3 gives 3 days 23 hours, which must still pick the day2to4
@@ -59,13 +72,7 @@
         assertEquals("admob-native-br-day2to4-inbox", manager.getAdUnitId(Placement.ADMOB_NATIVE_INBOX))
 
         val ads = ArrayList<AdUnit>()
-        manager.getAd(object : AdManager.AdCallback {
-            override fun onAdFetched(ad: AdUnit) {
-                ads.add(ad)
-            }
-
-            override fun onAdError(t: Throwable) = fail(t.message)
-        })
+        manager.getAd(collect(ads) { fail(it.message) })
         clock.triggerActions()
         waitFor { ads.size == 1 }
         val ad = ads[0]
@@ -116,14 +123,6 @@
         // bracket.
         assertEquals("admob-native-other-day0-inbox", manager.getAdUnitId(Placement.ADMOB_NATIVE_INBOX))
         assertEquals("", AdMobUtility.getAdUnitForStrResource(app, "admob_native_xx_day0_inbox"))
-    }
-
-    private fun collect(ads: MutableList<AdUnit>) = object : AdManager.AdCallback {
-        override fun onAdFetched(ad: AdUnit) {
-            ads.add(ad)
-        }
-
-        override fun onAdError(t: Throwable) {}
     }
 
     @Test
